When an entry on the Me tab opens the wrong screen, the test stops there. The failure gives only two class names, so nobody can tell which entry was tapped, and every later entry goes unchecked. An entry that starts two screens is worse: the leftover start is counted against the next entry, and after the last one it goes unnoticed. One run should check every listed button and grid item on its own, require exactly one screen from each, and report all the wrong ones together, each identified. A grid label that is missing should be reported likewise.

The check that follows each tap takes one started intent from the activity's shadow and compares its class name with the expected one. That comparison is a plain assertEquals without a message, so the first mismatch ends the test. The failure shows an expected class and an actual class, or null, but not the view or grid label that was tapped. Everything after that entry in the two tables goes unexamined, and a change that breaks three entries takes three runs to discover.

The second weakness is that exactly one intent is taken per tap, whatever the tap really did. The comment above the first table says every click is checked against its own intent, and that only holds while each click starts exactly one. Suppose btn_growth starts GrowthValActivity and then BonusActivity. Under the present lines btn_growth passes, btn_award is compared with the leftover BonusActivity and passes too, and image_avatar then receives the BonusActivity that btn_award started. The failure reads as UserInfoActivity expected and BonusActivity found, and blames an entry that works. With the new lines btn_growth alone is reported, with both class names in the list of what it opened, while btn_award and image_avatar pass.

The same gap is open at the end. 卡券 is the last row of the second table, and nothing reads the queue after its single intent is taken. If it started CouponActivity and something else besides, the test would pass today. Emptying the queue after every entry closes that case without special treatment for the last row.

I want the findings gathered in a list and asserted once after both loops. Only adding a message to assertEquals would identify the entry, but it would still stop at the first one. Gathering is only sound if each entry starts with an empty queue, otherwise one bad entry would spill into the results of those behind it. So the helper has to read all queued intents in any case, and comparing the whole list with a list of the one expected name gives the exactly-one rule for free. If btn_growth starts nothing, the line says that btn_growth should open GrowthValActivity but opened [], and the loop carries on with btn_award.

For the buttons, the resource entry name is the natural identification, because it is the id as written in the table and needs no extra column to maintain. For the grid, the label already in the row serves. Since the helper no longer asserts by itself, I rename it from assertOpened to checkOpened so that nobody reads it as failing on the spot. It is private, so no other test class can depend on the old name.

A missing grid label currently ends the test through findFirst().get() with a NoSuchElementException that does not say which label was sought. I look for the label first, note it as not in the grid and go on to the next row, which keeps it distinct from an item that exists and opens nothing. A missing button view still ends the test at once with a NullPointerException. That means the layout and the table disagree, and I leave it as it is.

One more case sits in the helper. An intent without a component, such as one that only carries an action, makes the present comparison throw a NullPointerException on getComponent().getClassName(). In a helper meant to survive wrong entries that would defeat the purpose, so such an intent is listed by its own text and counts as a mismatch like any other.

The expected class for every row stays as it is, and no check gets weaker: whatever fails today still fails, only later and with more said. The assertion comes before waitForRequests, so a failing run skips that wait just as it does now. The one new demand on the app is that no entry, 卡券 included, starts anything beyond its own screen, which is probably already so but has to be confirmed by running the test. It is also worth pointing one row at a wrong class for a moment, to see that only that row is reported and the rest are still visited.

@@ -67,6 +67,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The Me tab: the member's name, id, days and balances, the order counts, and the screen each entry opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,8 +165,10 @@
         assertEquals("2", text(main, R.id.tv_order_no_receive_num));
 
         // Each row pairs a view id on the Me tab with the activity class that clicking it must
-        // start. assertOpened consumes one started intent per click, so every click is checked
-        // against its own intent, in order.
+        // start. checkOpened takes all the intents a click has started, so every click is checked
+        // against its own intents. What is wrong is gathered here and asserted after both loops,
+        // so one run tells of every entry that fails.
+        List<String> wrong = new ArrayList<>();
         Object[][] entries = {
                 {R.id.btn_family_member_management, FamilyPeopleListActivity.class}, {R.id.btn_growth, GrowthValActivity.class},
                 {R.id.btn_award, BonusActivity.class}, {R.id.image_avatar, UserInfoActivity.class},
@@ -172,23 +177,30 @@
                 {R.id.btn_order_pending_deliver, UserOrderActivity.class}, {R.id.btn_order_service, CustomerServiceCenterActivity.class},
                 {R.id.btn_integral_exchange, PointsMallListActivity.class}, {R.id.btn_camp_report, FinishCampReportActivity.class}};
         for (Object[] entry : entries) {
-            me(main).findViewById((Integer) entry[0]).performClick();
-            assertOpened(main, (Class<?>) entry[1]);
+            int id = (Integer) entry[0];
+            me(main).findViewById(id).performClick();
+            checkOpened(main, main.getResources().getResourceEntryName(id), (Class<?>) entry[1], wrong);
         }
         Object[][] functions = {
                 {"先天弱脏", VisceraConservationActivity.class}, {"经期记录", JingQiSettingActivity.class},
                 {"续时申请", AddDaysActivity.class}, {"历史调理营", MyCampActivity.class}, {"闹钟", ReminderActivity.class},
                 {"我的地址", AddressManagerListActivity.class}, {"我的收藏", MyCollectActivity.class},
                 {"新手指引", OperationGuideActivity.class}, {"卡券", CouponActivity.class}};
-        // Grid items are matched by their label. findFirst().get() throws NoSuchElementException
-        // when no item carries that text, and getFunc().invoke() runs the item's action directly,
-        // so the item needs no bound row view.
+        // Grid items are matched by their label; a label that no item carries is noted and passed
+        // over. getFunc().invoke() runs the item's action directly, so the item needs no bound
+        // row view.
         RecyclerView grid = me(main).findViewById(R.id.recycler_other_func);
+        MeFragment.OtherFuncAdapter adapter = (MeFragment.OtherFuncAdapter) grid.getAdapter();
         for (Object[] function : functions) {
-            ((MeFragment.OtherFuncAdapter) grid.getAdapter()).getData().stream()
+            if (adapter.getData().stream().noneMatch(item -> item.getText().equals(function[0]))) {
+                wrong.add(function[0] + " is not in the grid");
+                continue;
+            }
+            adapter.getData().stream()
                     .filter(item -> item.getText().equals(function[0])).findFirst().get().getFunc().invoke();
-            assertOpened(main, (Class<?>) function[1]);
-        }
+            checkOpened(main, (String) function[0], (Class<?>) function[1], wrong);
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
         waitForRequests();
     }
 
@@ -214,12 +226,19 @@
         return bitmap;
     }
 
-    private static void assertOpened(Activity from, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns. When no intent is queued, the
-        // comparison is made against null, so the failure shows the expected class name instead of
-        // a NullPointerException.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    /** Adds a line to wrong unless the entry has started the given screen, once, and no other. */
+    private static void checkOpened(Activity from, String entry, Class<?> screen, List<String> wrong) {
+        // getNextStartedActivity removes the intent it returns and gives null when none is queued.
+        // Emptying the queue keeps an entry's extra intents from being taken for the next entry's.
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent without a component names no class, so it is listed by its own text.
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        if (!opened.equals(Collections.singletonList(screen.getName()))) {
+            wrong.add(entry + " should open " + screen.getName() + " but opened " + opened);
+        }
     }
 
     private static String text(FragmentActivity main, int id) {
